The wallet bean only offers one getter per field, so any screen that lets the user pick a channel (POS, QR code, quick pay, union, or the overall wallet) has to repeat its own chain of branches to find the matching balance or withdrawable balance. The amounts also exist only as text, so every caller that wants to check "is there anything to withdraw?" has to parse them itself. Callers should be able to ask for a channel's balance or withdrawable balance directly, as text or as a number, with the same "0.00" default the getters apply.

The class holds sixteen amounts as strings. Each getter checks `StringUtils.isEmpty` on its field and, if the field is empty, stores "0.00" in it and returns that. The fields come in families per channel. POS has `posWalletBalance` and `posWalletWithdrawBalance`. QR code has `qrCodeWalletWalletBalance` and `qrCodeWalletWithdrawBalance`. Quick pay has `quickPayWalletWalletBalance` and `quickPayWalletWithdrawBalance`. Union has `unionWalletBalance` and `unionWalletWithdrawBalance`. The overall wallet has `walletBalance` and `walletWithdrawBalance`. T1 and Pre amounts exist only for some of these channels.

The withdrawal screen shows the problem. Depending on which wallet the user picked, it assigns `walletBalance` from `getPosWalletWithdrawBalance`, `getQrCodeWalletWithdrawBalance`, `getWalletWithdrawBalance` or `getUnionWalletWithdrawBalance`. The mapping from "which channel" to "which getter" lives in the screen, not in the bean that owns the fields. Every other place that needs the same choice has to write the same branches again and keep them in step. A second gap is that the bean never turns its text into a number. Deciding whether a channel has money to withdraw means each caller parses the string itself and handles whatever odd text the server sent.

I want two things. First, a lookup keyed by channel that returns the balance or the withdrawable balance. Second, a numeric form of those lookups, plus a yes/no question for "is there a positive withdrawable amount". Every existing getter and setter stays exactly as it is, so the screen's current calls compile and return what they return now.

For the key I use a small public nested enum, `WalletChannel`, with POS, QR_CODE, QUICK_PAY, UNION and TOTAL. TOTAL maps to the `walletBalance` and `walletWithdrawBalance` pair, which the comment on `getWalletBalance` calls the overall balance. Passing strings such as "pos" would let typos through silently. An int code would invite magic numbers, and the bean has no existing constants to lean on. An enum is exhaustive, readable at the call site, and serializes fine inside a `Serializable` class because it is only a method parameter, never a field. I do not add any field, so the serialized fields of the bean do not change.

Each lookup, `getBalance(WalletChannel)` and `getWithdrawBalance(WalletChannel)`, is a switch that calls the existing getter rather than reading the field. That matters. Going through the getter keeps the one rule of this class intact: an empty field becomes "0.00" and stays "0.00". A lookup therefore has the same side effect a direct getter call has, and a later `toString` will show '0.00' for that field, except `unionWalletWithdrawBalance`, which `toString` does not print. Reading the field directly in the lookup would return null where the getter returns "0.00", which would make the two paths disagree.

I leave T1 and Pre amounts out of the channel lookup on purpose. They exist only for POS, QR code and union. A lookup for them would need an answer for QUICK_PAY and TOTAL that the data does not support. Inventing "0.00" there would lie, and throwing would make the enum half-usable. The direct getters for those six fields stay the way to read them.

The switch needs a `default` branch to satisfy the compiler. I make it throw `IllegalArgumentException` naming the channel. With the five constants all handled, that branch is reached only if the enum grows without the switch being updated, and failing loudly is right then. A null channel makes the switch itself throw `NullPointerException`, which is the ordinary Java behaviour for switching on a null enum. I do not add a special guard for it.

For numbers, `getBalanceAmount` and `getWithdrawBalanceAmount` return `BigDecimal`, built from the text the lookup returns. `BigDecimal` is the natural choice for money: it keeps "12.5" as exactly 12.5 and "0.00" with its scale, with none of the rounding surprises a double would bring. The conversion lives in one private static helper, `toAmount`. It trims the text and calls `new BigDecimal`. If the text is not a number it catches `NumberFormatException` and returns null. The class comments say plainly that a value like "abc" passes through the getters untouched. So unparseable text is a real possibility, and a UI caller is better served by null than by a crash. I document that null means "present but not a number" and that it never means zero. Returning `BigDecimal.ZERO` would hide bad data behind a plausible value.

The helper is not handed null in practice. The getters replace empty values with "0.00", and `StringUtils.isEmpty` probably treats null as empty, as the setter comment implies when it says a field set to null gets the default on the next get. I still keep the trim before parsing, because a value that is only padded with spaces would otherwise fail to parse. Whether `StringUtils.isEmpty` treats blank text as empty is something that probably still has to be checked. Either way the trim is harmless.

`hasWithdrawableBalance(WalletChannel)` returns true only when the withdrawable amount parses and its `signum()` is positive. Zero, negative and unparseable values all answer false. That is the check a withdrawal screen actually needs before enabling its button. It is written once, next to the data, instead of in each screen.

Some examples make the behaviour concrete. Say `posWalletWithdrawBalance` was set to "12.5". Today the screen gets "12.5" from `getPosWalletWithdrawBalance` and must parse it itself. With the new methods, `getWithdrawBalance(POS)` returns "12.5", `getWithdrawBalanceAmount(POS)` returns 12.5, and `hasWithdrawableBalance(POS)` is true.

Now say `unionWalletWithdrawBalance` was never set. `getWithdrawBalance(UNION)` returns "0.00" and leaves "0.00` stored, exactly as `getUnionWalletWithdrawBalance` does. The amount is 0.00 and `hasWithdrawableBalance(UNION)` is false. A stored "-3.20" gives -3.20 and false. A stored "abc" gives the text "abc", a null amount and false.

Two comments become incomplete once this exists. The setter comment says a null field stays null until the matching getter runs. A channel lookup now runs that getter too, so I mention it. The `toString` comment tells readers to call the getters first if they want zeros in the dump, and the lookups now serve that purpose as well. I also extend the header comment so the lookups and their shared defaulting are described where the class is introduced. The one new import is `java.math.BigDecimal`.

A test should pin several things. Each channel maps to the intended pair of fields, so setting a distinct value in each field and looking up every channel returns the right one. Lookups on empty fields return "0.00" and leave it stored, checked through the direct getter afterwards. The amount methods parse "12.5" to 12.5 and return null for "abc". `hasWithdrawableBalance` is false for "0.00", "-3.20" and "abc" and true for "12.5". Finally, the existing getters and setters still behave as before.

@@ -4,12 +4,15 @@
  * into the field and returns it, so reading a value changes the object. Setters store whatever
  * they receive, and the next get replaces an empty value again. Because toString reads the fields
  * directly rather than through the getters, its output depends on which getters ran before it.
+ * Balances can also be looked up by WalletChannel, as text or parsed to BigDecimal; those lookups
+ * go through the same getters and so apply, and store, the same "0.00" default.
  */
 package com.quadalio.payment.common.bean;
 
 import com.quadalio.payment.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryAccountWallet implements Serializable {
     /**
@@ -37,6 +40,19 @@
     private String unionWalletBalance;
     private String unionWalletWithdrawBalance;
 
+    /**
+     * Channels whose balance and withdrawable balance can be looked up by value instead of by
+     * naming the getter. TOTAL stands for the overall walletBalance and walletWithdrawBalance pair.
+     * T1 and Pre amounts exist only for some channels and are read through their own getters.
+     */
+    public enum WalletChannel {
+        POS,
+        QR_CODE,
+        QUICK_PAY,
+        UNION,
+        TOTAL
+    }
+
     public String getPosPreWallet() {
         // The default is applied in place, not only to the returned value. Example: when
         // StringUtils.isEmpty reports posPreWallet empty, getPosPreWallet() returns "0.00" and
@@ -159,8 +175,50 @@
     }
 
     /**
+     * Returns the balance of the given channel through its getter, so an empty field receives and
+     * keeps the "0.00" default exactly as a direct getter call would.
+     */
+    public String getBalance(WalletChannel channel) {
+        switch (channel) {
+            case POS:
+                return getPosWalletBalance();
+            case QR_CODE:
+                return getQrCodeWalletWalletBalance();
+            case QUICK_PAY:
+                return getQuickPayWalletWalletBalance();
+            case UNION:
+                return getUnionWalletBalance();
+            case TOTAL:
+                return getWalletBalance();
+            default:
+                throw new IllegalArgumentException("Unknown wallet channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the withdrawable balance of the given channel through its getter, with the same
+     * in-place "0.00" default.
+     */
+    public String getWithdrawBalance(WalletChannel channel) {
+        switch (channel) {
+            case POS:
+                return getPosWalletWithdrawBalance();
+            case QR_CODE:
+                return getQrCodeWalletWithdrawBalance();
+            case QUICK_PAY:
+                return getQuickPayWalletWithdrawBalance();
+            case UNION:
+                return getUnionWalletWithdrawBalance();
+            case TOTAL:
+                return getWalletWithdrawBalance();
+            default:
+                throw new IllegalArgumentException("Unknown wallet channel: " + channel);
+        }
+    }
+
+    /**
      * Setters do no defaulting: setPosPreWallet(null) stores null, and the field stays null until
-     * the matching getter runs.
+     * the matching getter runs, either directly or through a channel lookup that reaches it.
      */
     public void setPosPreWallet(String posPreWallet) {
         this.posPreWallet = posPreWallet;
@@ -227,9 +285,42 @@
     }
 
     /**
+     * Returns the channel balance as a number, or null when the stored text is not a number such
+     * as "abc". Null never stands for zero; an empty field reads as 0.00.
+     */
+    public BigDecimal getBalanceAmount(WalletChannel channel) {
+        return toAmount(getBalance(channel));
+    }
+
+    /**
+     * Returns the channel's withdrawable balance as a number, or null when the stored text is not
+     * a number. Null never stands for zero; an empty field reads as 0.00.
+     */
+    public BigDecimal getWithdrawBalanceAmount(WalletChannel channel) {
+        return toAmount(getWithdrawBalance(channel));
+    }
+
+    /**
+     * True only when the channel's withdrawable balance parses and is greater than zero. Zero,
+     * negative and unparseable values all give false.
+     */
+    public boolean hasWithdrawableBalance(WalletChannel channel) {
+        BigDecimal amount = getWithdrawBalanceAmount(channel);
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This reads the fields directly and bypasses the "0.00" default, so a field whose getter has
-     * not run prints its stored value, with null shown as the text null. Call the getters first if
-     * the dump should show zeros.
+     * not run prints its stored value, with null shown as the text null. Call the getters, or the
+     * channel lookups that go through them, first if the dump should show zeros.
      */
     @Override
     public String toString() {
